Every time a voucher row is bound, the holder throws away all its voucher content views and inflates a new one per voucher, even if it showed just as many a moment ago. RecyclerView rebinds holders constantly while the user scrolls, so the locker list repeats layout inflation on the main thread for views it already had. Rebinding a holder should cost no inflation unless the new group has more vouchers than that holder has ever shown. Each row must still show exactly its own vouchers, in order, with nothing left over from the previous row.

At present, bind ends by calling removeAllViews on the container and then addVouchers, which runs createVoucherView for each voucher. That function inflates an ItemVoucherContentBinding, sets titleText and subtitleText, and returns the root. The result is correct, because a reused holder starts from an empty container. However, the holder is recycled while its children are not, so RecyclerView's reuse stops at the outer item view.

The cost comes from treating "remove the old row's data" and "remove the old row's views" as the same thing. The only things that differ between two content views are the two texts, and both are assigned for every voucher. A content view that showed one voucher can therefore show another as soon as both texts are overwritten. Nothing else is set on it here that would need resetting.

I will keep the content bindings in a list owned by the holder, voucherBindings, where the binding at a given index serves the voucher at that index. Binding a row walks the vouchers, inflates only when the index reaches the end of the list, and writes both texts. After that, the container is adjusted so that it holds exactly as many children as there are vouchers.

Take a holder that shows groups of 3, then 2, then 4 vouchers. The present code inflates 3, 2 and 4 views, which is 9 in total. With the list, the first bind inflates 3, the second inflates none and detaches the third view, and the third attaches that view again and inflates 1 more. That makes 4 inflations, and the container holds 3, 2 and 4 children after the respective binds, just as it does today.

For surplus views I considered setting them to GONE and leaving them in the container. That is slightly simpler, but the child count would no longer match the voucher count, and how the container treats hidden children would depend on its type. Detaching them with removeViews keeps the container's content the same as now. A nested RecyclerView would also recycle these views, but it needs its own adapter and a different layout, which is too much for two text fields per voucher.

Adding and removing only at the end keeps the order right. The children are always the first entries of voucherBindings, in list order, so removing from index count onwards drops the right ones, and adding from attachedCount upwards puts the next ones in place. When both counts are equal, the container is not touched at all. An empty group gives a count of 0, so every child is detached, which matches what removeAllViews does today.

Two details need care. The first is that removeAllViews on the first bind also clears any children that the item layout itself might declare in the container. If I simply dropped the call, such children would be counted as voucher views and would break the index mapping, so I move it into an init block, where it runs once per holder. The second is layout params. The content view is inflated without a parent, so the container assigns its default params on the first addView. A view that is detached and attached again still carries those params, so its size does not change between rows.

The price is memory: a holder keeps as many content views as the largest group it has ever shown. These are small views and the number of live holders is limited by the RecyclerView pool, so I accept that and set no upper limit. The public side stays as it is: LockerViewModel builds a VoucherGatherUiState from a VoucherGather and a first-item flag, and neither that class nor the signature of bind changes. The comments that describe clearing and rebuilding the container become false, so the one at the top of the file and the one in bind have to be rewritten along with the code.

A test should bind one holder to groups of 3, 2, 4 and 0 vouchers in turn and check the child count and both texts of each child after every bind. That pins down order, leftovers and overwritten texts. It should also check that the first two children are the same view instances after the second bind as after the first, because that identity is the point of the change, and the text checks alone would pass with the present code too.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of grouped vouchers, made of a header title, an icon chosen by voucher type, an
  * HTML subtitle and one inflated content view per voucher. The caller supplies a
- * VoucherGatherUiState, and bind fills the fixed views before rebuilding the voucher container
- * from scratch. Clearing the container before adding views matters because RecyclerView reuses
- * holders across rows.
+ * VoucherGatherUiState, and bind fills the fixed views before matching the voucher container to
+ * the row's vouchers. RecyclerView reuses holders across rows, so the content views are reused as
+ * well, and a new one is inflated only when a row has more vouchers than the holder ever showed.
  */
 package net.sydano.wippy.ui.jellyStore.locker.viewholder
 
@@ -21,6 +21,17 @@
 class VoucherGatherViewHolder(
     private val binding: ItemVoucherGatherBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Every content view this holder has inflated, by voucher position. The container's children
+     * are always the first entries of this list, in the same order.
+     */
+    private val voucherBindings = mutableListOf<ItemVoucherContentBinding>()
+
+    init {
+        // Children declared in the item layout itself must not be counted as voucher views.
+        binding.container.removeAllViews()
+    }
 
     companion object {
         /**
@@ -42,21 +53,32 @@
         val voucherGather: VoucherGather,
     )
 
-    private fun addVouchers(uiState: VoucherGatherUiState) {
-        uiState.voucherGather.vouchers.forEach { voucher ->
-            val view = createVoucherView(voucher.description, voucher.expireLeft)
-            binding.container.addView(view)
+    private fun bindVouchers(uiState: VoucherGatherUiState) {
+        val vouchers = uiState.voucherGather.vouchers
+        vouchers.forEachIndexed { index, voucher ->
+            if (index == voucherBindings.size) voucherBindings.add(inflateVoucherBinding())
+            val contentBinding = voucherBindings[index]
+            contentBinding.titleText.text = voucher.description
+            contentBinding.subtitleText.text = voucher.expireLeft
+        }
+        attachVoucherViews(vouchers.size)
+    }
+
+    private fun attachVoucherViews(count: Int) {
+        val attachedCount = binding.container.childCount
+        if (attachedCount > count) {
+            // The detached views stay in voucherBindings for a later row with more vouchers.
+            binding.container.removeViews(count, attachedCount - count)
+        }
+        for (index in attachedCount until count) {
+            binding.container.addView(voucherBindings[index].root)
         }
     }
 
-    private fun createVoucherView(description: String, expiredTime: String): View {
+    private fun inflateVoucherBinding(): ItemVoucherContentBinding {
         // Inflated with no parent, so the XML root's layout params are dropped and the container's
-        // addView applies its default params.
-        val contentBinding =
-            ItemVoucherContentBinding.inflate(LayoutInflater.from(itemView.context))
-        contentBinding.titleText.text = description
-        contentBinding.subtitleText.text = expiredTime
-        return contentBinding.root
+        // first addView applies its default params, which the view keeps when attached again.
+        return ItemVoucherContentBinding.inflate(LayoutInflater.from(itemView.context))
     }
 
     fun bind(uiState: VoucherGatherUiState) {
@@ -73,10 +95,7 @@
         binding.subtitleText.text =
             HtmlCompat.fromHtml(uiState.voucherGather.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // Without this, a reused holder would keep the vouchers of the row it showed before and
-        // append new ones after them.
-        binding.container.removeAllViews()
-
-        addVouchers(uiState)
+        // Overwrites the vouchers of the row this holder showed before and detaches surplus views.
+        bindVouchers(uiState)
     }
 }
